The description on a podcast episode row is hard to read. Paragraphs in the excerpt run together, so the last word of one sticks to the first word of the next, and character entities such as &amp;amp; appear as raw codes. An episode without an excerpt keeps showing whatever description the row held before, which can belong to another episode. Show the excerpt as one clean run of plain text, with words kept apart by single spaces and entities shown as the characters they stand for. When there is nothing to show, the description should take no space.

setPodcastDescription does its whole job with one replaceAll: every tag and every newline is replaced by the empty string, and the result goes into txtEpisodeDescription. That is fine for inline markup, where the surrounding text already carries its own spaces. It is wrong for markup that separates text, because the separation is thrown away together with the tag. The comment beside it even records the outcome: "<p>Hi <b>all</b></p>\nBye" becomes "Hi allBye".

Two more gaps sit in the same lines. Entities are never touched, so "<p>Q&amp;A</p>" reaches the reader as "Q&amp;A". And the body runs only when excerpt is not null, so a null leaves the old text standing. The delegate binds each item through setData on a holder, and a list normally reuses its holders, so that leftover text can easily describe a different episode. An excerpt made only of markup, such as "<p></p>\n", does set an empty string, but the view remains as it is and may still take up room.

The simplest repair would be to replace every tag with a space. I reject that because inline tags often touch punctuation or sit inside a word: "<b>all</b>." would turn into "all ." with a stray gap. So I treat the two groups differently. Paragraphs, breaks, list items, headings and similar tags become a space; all the others vanish as they do today. Newlines need no rule of their own, since a final pass folds any run of whitespace into one space and trims the ends. Non-breaking spaces need to be named in that pass, because \s in a Java pattern does not cover them by default.

For entities I let the platform's Html class do the decoding instead of keeping a table of my own. Handing it the raw excerpt would be shorter, but it leaves an object placeholder character for images, and its treatment of list items probably differs between Android versions. Removing the tags first leaves it only entities to resolve. The overload that takes flags needs API 24, and I do not know the app's minimum level from here, so I use the single-argument one and suppress its deprecation warning on the one helper that needs it.

Order matters here. Tags have to go before entities are decoded, otherwise an author's "&lt;b&gt;" would turn into a tag and disappear, when it should be read as "<b>". A bare "<" with no ">" after it survives the tag removal, and an HTML parser might take it as the start of a tag, so I escape it just before decoding and it comes back as the same character. The new tag pattern also spans line breaks, which the lazy dot in the present one does not, so a tag wrapped over two lines is now removed too.

With the new lines, "<p>Hi <b>all</b></p>\nBye" first becomes " Hi all \nBye" and ends as "Hi all Bye". "<p>Q&amp;A</p>" ends as "Q&A". Both a null excerpt and "<p></p>\n" give an empty summary.

For the empty case I set the text and the visibility on every call. Setting GONE alone would be a trap: the next episode bound to the same row would have its text set on a hidden view. Writing both each time means the row depends only on the excerpt it was just given. It still has to be checked that the presenter passes a null excerpt on to the view, and that the row layout looks right when the description collapses.

A test should pin down the two worked examples, a list whose items stay apart, an inline tag followed directly by punctuation, an escaped tag that remains readable, and a lone "<" in ordinary text. The most valuable one binds a null excerpt after a real one and then a real one again, asserting that the view is gone in between and visible with the right text afterwards. These need a real or simulated Android Html class, since plain JVM stubs will not decode anything.

@@ -8,6 +8,7 @@
 package com.zenrerio.recyclerview.holders;
 
 import android.graphics.Bitmap;
+import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,9 +28,22 @@
 import com.zenrerio.recyclerview.compose.PodcastRiverComposeKt;
 import com.zenrerio.utils.ResourceUtils;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class PodcastRiverHolder extends BaseViewHolder<Article> implements PodcastRiverHolderContract.PodcastRiverHolderView {
+
+    // Tags that separate pieces of text. Each becomes a space, so the words around it stay apart.
+    private static final Pattern BLOCK_TAG = Pattern.compile(
+            "</?(?:p|div|br|hr|ul|ol|li|h[1-6]|pre|blockquote)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    // Whatever is left after BLOCK_TAG is inline markup and is dropped without a space.
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    // \s alone does not match the non-breaking space.
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     @Inject
     protected PodcastRiverHolderContract.PodcastRiverHolderPresenter presenter;
@@ -99,13 +113,26 @@
 
     @Override
     public void setPodcastDescription(String excerpt) {
-        if (excerpt != null) {
-            // The lazy pattern removes each tag on its own, and newlines are stripped too.
-            // Example: "<p>Hi <b>all</b></p>\nBye" becomes "Hi allBye". A null excerpt leaves
-            // whatever text the row showed before.
-            String summary = excerpt.replaceAll("<.*?>|\\n","");
-            txtEpisodeDescription.setText(summary);
-        }
+        // Text and visibility are both set on every call, because the row may have shown another
+        // episode before.
+        String summary = excerpt == null ? "" : toSummary(excerpt);
+        txtEpisodeDescription.setText(summary);
+        txtEpisodeDescription.setVisibility(summary.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    // Reduces an HTML excerpt to one run of plain text.
+    // Example: "<p>Hi <b>all</b></p>\nBye" becomes "Hi all Bye".
+    // The fromHtml overload that is not deprecated needs API 24.
+    @SuppressWarnings("deprecation")
+    private static String toSummary(String excerpt) {
+        String text = BLOCK_TAG.matcher(excerpt).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        // A "<" that is still here is plain text, so it must not reach the parser as markup.
+        text = text.replace("<", "&lt;");
+        // Only entities are left to resolve. This comes after the tags are gone, so that an
+        // escaped tag stays readable.
+        text = Html.fromHtml(text).toString();
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     @Override
